When the answer word is laid out on the snake grid, a path that runs into a dead end and turns back leaves its letters behind. Those cells are not part of the final path, yet they still show a letter of the answer at the end. The grid can then hold stray copies that lead the player astray. After the layout, only the cells of the returned path should have received a letter; every other cell should show the text it had before. The returned cells, the recorded rows and columns and the lower-case letters should stay right.

The layout is a depth-first search with backtracking, and the trouble is when it touches the grid. On entry, `placeWord` calls `setText` on the cell at `[y][x]`, adds the cell to `selectedCells` and stores `y` and `x` in the answer arrays. It does all this before it knows whether the rest of the word fits. When no neighbour works, it takes the cell out of `selectedCells` and returns false. The text is never taken back, so the letter stays in a cell that the search has given up.

Five letters are enough to show it. Take the answer "snake" with s at x 0, y 1, then n at x 1, y 1, a at x 1, y 0, and k in the corner at x 0, y 0. Both neighbours of that corner are already on the path, so e has nowhere to go and the call for k returns false. The call for a then tries another neighbour, say k at x 2, y 0, with e at x 3, y 0, and the word is complete. The returned list holds five cells, but the corner still reads "k", so the grid shows the letter twice.

With the new lines the same walk gives the same five cells and the same coordinates: row 0 and column 2 for k, row 0 and column 3 for e. The difference is the corner. Its call joins the path, finds no way on, leaves the path and returns false without having called `setText`. Whatever text the corner held before is still there.

How much the player sees of this today depends on how the fragment fills the remaining cells, which still has to be checked. If it fills the grid first, a stray letter overwrites a filler. If it later fills only blank cells, the stray letter probably survives. Only if it afterwards rewrites every cell off the path does the leftover vanish. The fragment takes the result from `new WordPathBuilder(this).build()` and assigns it to `answerCells`, so a stray cell is not among the answer cells even though it looks like one. The builder should not depend on someone else cleaning up after it.

The obvious small remedy is to remember each cell's old text and put it back on failure. I decide against it. It means one more write to a view for every abandoned cell, on top of the one that should not have happened, and it saves and restores something the search never needs to read. The search only needs to know which cells are taken, and `selectedCells.contains` already answers that. The cleaner rule is that nothing goes onto the grid until the outcome is known.

The recursion offers a natural moment for it. A call returns true only when its own letter is the last one or when the nested call has returned true, and a true result goes straight up to the first call with no further choice. So once a call is about to return true, its cell is final. I write the letter and the coordinates there, in both success branches, through one small private method so that they cannot drift apart. A second pass over the finished path would also work, but each call already has the cell, the letter and the index to hand.

Moving the coordinates along with the letter is not strictly needed. Today a later try at the same index overwrites the row and column of a failed one, so the arrays end up right after a success. I still want them beside the letter, because then the rule is simple: a failed branch changes nothing in the fragment. The visible consequence is the order of writing, which now runs from the last letter to the first. Nothing in the search reads the texts or the answer arrays, so that order does not affect the path.

Adding the cell to `selectedCells` must stay at the start of the call, since nested calls rely on it to avoid reusing a cell. The signature of `placeWord` and the retry loop in `build` also stay. An empty word is still outside the contract: `word.substring(0, 1)` throws today, and with the write moved, `word.substring(1, word.length())` throws the same kind of exception for the first free neighbour. It does not turn into an endless retry.

Long words are worth a thought. An answer cut to 25 letters covers every cell of the 5x5 grid, so any leftover from an earlier try is overwritten and the fault cannot show. With 24 letters one cell stays off the path, and it can carry a stray letter today. Longer words probably meet dead ends more often, so they benefit most, and they also cause fewer pointless `setText` calls.

A test should script the random source so that the "snake" walk above happens, with a marker text in every cell beforehand. It should check that the corner keeps its marker, that exactly the five returned cells carry s, n, a, k and e in order, and that rows and columns match those cells. A second case with a short word that never turns back should give the same list, letters and coordinates as today. The comments on the class, on `build` and on `placeWord` should state the new promise, since a later reader could easily move the write back to the top.

@@ -1,7 +1,8 @@
 /*
  * Lays the fragment's answer word onto the 5x5 grid as a random path of cells that touch side by
  * side. It writes one letter per cell, records each letter's row and column in the fragment's
- * answer arrays, and collects the path's cells in order.
+ * answer arrays, and collects the path's cells in order. Only the cells of the finished path get a
+ * letter; a cell that the search tries and gives up keeps the text it had before.
  */
 package com.quaridex.container.pons_games.snake;
 
@@ -32,14 +33,16 @@
 
     /**
      * Tries random start cells until placeWord succeeds, then returns the path list, whose length
-     * equals the answer length.
+     * equals the answer length. By then the letters of the answer stand in exactly these cells,
+     * and the texts of all other cells are untouched.
      */
     LinkedList build() {
         // The 5x5 grid holds at most 25 letters
         if (fragment.answer.length() > 25) {
             fragment.answer = fragment.answer.substring(0, 25);
         }
-        // Retry from random start cells until the whole word fits as a path
+        // Retry from random start cells until the whole word fits as a path; a failed attempt
+        // writes nothing to the grid, so there is nothing to clean up between attempts
         while (!placeWord(fragment.random.nextInt(5), fragment.random.nextInt(5), fragment.answer, 0)) {
         }
         return selectedCells;
@@ -48,13 +51,15 @@
     /**
      * Depth-first search with backtracking: the word must be non-empty, pos is the index of its
      * first letter in the full answer, and the method returns true once the last letter is placed.
+     * The cell joins the path at once, so that deeper calls do not reuse it, but its letter is
+     * written only when the rest of the word fits too. A call that returns false has therefore
+     * changed neither the grid nor the answer arrays.
      */
     final boolean placeWord(int x, int y, String word, int pos) {
-        ((TextView) this.fragment.cells[y][x]).setText(word.substring(0, 1).toLowerCase());
-        this.selectedCells.add(this.fragment.cells[y][x]);
-        this.fragment.answerRows[pos] = y;
-        this.fragment.answerColumns[pos] = x;
+        View cell = this.fragment.cells[y][x];
+        this.selectedCells.add(cell);
         if (word.length() == 1) {
+            writeFirstLetter(x, y, word, pos);
             return true;
         }
         // Random order of the four directions, without repeats
@@ -81,10 +86,22 @@
             // already on the path are never reused.
             if (i >= 0 && i < 5 && j >= 0 && j < 5 && !this.selectedCells.contains(this.fragment.cells[j][i])
                     && placeWord(i, j, word.substring(1, word.length()), pos + 1)) {
+                // The rest of the word is placed, so this cell is final as well
+                writeFirstLetter(x, y, word, pos);
                 return true;
             }
         }
-        this.selectedCells.remove(this.fragment.cells[y][x]);
+        this.selectedCells.remove(cell);
         return false;
     }
+
+    /**
+     * Writes the first letter of word into the cell at column x and row y, and records that
+     * position for index pos of the full answer. Call it only for a cell of the finished path.
+     */
+    private void writeFirstLetter(int x, int y, String word, int pos) {
+        ((TextView) this.fragment.cells[y][x]).setText(word.substring(0, 1).toLowerCase());
+        this.fragment.answerRows[pos] = y;
+        this.fragment.answerColumns[pos] = x;
+    }
 }
